Each reservation tab lists its rows in whatever order the reservation answer happens to return them. Someone with many reservations of one kind has to scan the whole tab to find a particular title. The tab should be able to show its rows ordered by title instead, with letter case ignored. Rows without a title should go to the end, and rows with equal titles should keep their original order. This must be an opt-in choice made when the page is created. Tabs created the way they are today must keep the answer's order, and that includes the pages built on top of this one.

Today `setList` clears `reserveList` and walks the answer's `getResult()`. It appends every item for which `keep` returns true, then calls `notifyDataSetChanged` on the adapter, which holds that same list. The order on screen is therefore the order of the answer and nothing else. `newInstance` takes json, check and an unused node_id, and passes only the first two into `args`. No argument at all affects the order of the rows.

The need is an ordering option that the creator of the page chooses. The four reservation tabs call the three-argument `newInstance`, and the subclass has its own two-argument `newInstance`. Neither should change behaviour.

I keep the three-argument factory and let it delegate to a new four-argument one with `false`, so existing calls compile and behave as before. The four-argument factory takes the `Bundle` returned by `args(json, check)` and adds one boolean under a named key. The previous code passed that bundle straight to `setArguments`, so it must be a `Bundle`.

In `onCreateView` I read the flag into a field before the adapter is built and `setList(mJson)` runs. The read is guarded against missing arguments and defaults to false. The subclass builds its own arguments without the key, so it reads false and keeps the answer's order. The field persists, so the later `setList` calls made from `load` after a cancel or borrow also honour it. That is why I keep it in a field rather than re-reading the bundle inside `setList`.

The sort happens in `setList` after the filtering loop and before `notifyDataSetChanged`. I sort the list in place with `Collections.sort` rather than building a new list, because the adapter keeps a reference to `reserveList`. A replaced list would never reach the screen.

The comparator is a static constant, written as an anonymous class to match the file's anonymous `OnSuccess` and `Runnable` style. It compares `getTitle()` with `compareToIgnoreCase`. Titles are concatenated into the borrow confirmation text, so `getTitle` probably returns a String, but that still has to be checked against the bean. A title may be null, so the comparator treats null as greater than any title, putting those rows last, and treats two nulls as equal. `Collections.sort` is stable, so equal titles keep the answer's relative order.

I considered sorting in the adapter. The adapter is shared with the subclass and receives the list from outside, so the fragment that owns and refills the list is the natural place. I also considered an inline `if` on nulls inside `setList`. A named comparator keeps `setList` short and lets a test use the ordering on its own.

Take an answer whose kept rows have titles "zebra", "Apple", a null title, and "apple", in that order. Under the present lines the tab shows exactly that order. With the option on, it shows "Apple", "apple", "zebra" and then the null-titled row; the two case-variant titles stay in their answer order because the sort is stable. With the option off, or through the existing factories, the order is unchanged. An empty json string still produces an empty list, and sorting an empty list does nothing.

A test should pin down several things. The three-argument factory must give the answer's order. The four-argument factory with true must give case-insensitive title order, with null titles last and ties stable. A `load` refresh must keep the order chosen at creation. The subclass must keep its current order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,18 +27,31 @@
     /** Refilled in place; the adapter holds this same list. */
     List<ReserveAndBorrowReturn.ResultBean> reserveList = new ArrayList<>();
     ReserveAndBorrowReturnAdapter mDataAdapter;
+    /** Argument key: whether rows are shown ordered by title rather than in the answer's order. */
+    static final String ARG_SORT_BY_TITLE = "sort_by_title";
+    boolean mSortByTitle;
 
     /**
-     * node_id, which the tab adapters pass, is not used by the page.
+     * node_id, which the tab adapters pass, is not used by the page. Rows keep the answer's order.
      */
     public static ReservingListFragment newInstance(String json, String check, String node_id) {
+        return newInstance(json, check, node_id, false);
+    }
+
+    /**
+     * As above; with sortByTitle the rows are ordered by title, case ignored, untitled rows last.
+     */
+    public static ReservingListFragment newInstance(String json, String check, String node_id, boolean sortByTitle) {
         ReservingListFragment fragment = new ReservingListFragment();
-        fragment.setArguments(args(json, check));
+        Bundle args = args(json, check);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSortByTitle = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
         mDataAdapter = new ReserveAndBorrowReturnAdapter(getActivity(), reserveList, mCheck);
         mDataAdapter.setOnItemClickListener(this);
         View view = createList(inflater, container, mDataAdapter);
@@ -56,8 +71,24 @@
                 }
             }
         }
+        if (mSortByTitle) {
+            Collections.sort(reserveList, TITLE_ORDER);
+        }
         mDataAdapter.notifyDataSetChanged();
     }
+
+    /** Orders rows by title, case ignored; rows without a title go last. */
+    static final Comparator<ReserveAndBorrowReturn.ResultBean> TITLE_ORDER = new Comparator<ReserveAndBorrowReturn.ResultBean>() {
+        @Override
+        public int compare(ReserveAndBorrowReturn.ResultBean a, ReserveAndBorrowReturn.ResultBean b) {
+            String x = a.getTitle();
+            String y = b.getTitle();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareToIgnoreCase(y);
+        }
+    };
 
     /**
      * A reservation's product_type_aid is its main group: 1 Book, 2 Magazine, 3 eBook, 4 eMagazine.
